Every test that uses the Backend rule copies stubs/server/data into a new temporary directory, and nothing ever deletes it. Each test run therefore leaves one full copy of the server data per test in the system temp folder, and the pile grows with every run. A copy is also left behind when the copying fails partway or when the server fails to start. The test support should clean up every copy it makes once that copy is no longer needed. A copy that cannot be deleted must never make a passing test fail.

copyOfServerData calls Files.createTempDirectory("iwrite-data") on each call, walks stubs/server/data and copies every file into the new directory. Besides the no-argument startServer(), which passes its copy straight to the server, the only other mention of that directory is Backend.data, which before() fills in and restart() serves again. after() calls stop(), which stops the BackendServer or the answerEverythingWith stub and clears their fields. It never touches data. So the directory outlives the test, and the JVM, and the next test run adds another one beside it.

The scale is easy to picture. A suite of forty tests that each carry the rule ends with forty iwrite-data directories in the temp folder. Each holds the whole server data tree, and each rerun adds forty more. Today every one of them stays. After the fix, each is gone by the time its test's rule has finished. Only a file the system refuses to delete is left behind.

There are two quieter leaks besides the normal case. The first is a failure partway through the copy, such as an unreadable file under stubs/server/data or a full disk. Today that exception leaves dst half filled, and nothing can reach it afterwards because the path is never returned. The second is in before(). If startServer(data) throws, for example because port 8086 is still bound, JUnit's ExternalResource never calls after(), since only the test body sits inside the try whose finally runs after(). That copy is also left behind with nobody holding it.

The fix needs one place that deletes a directory tree, and everything else calls it. I write a private deleteCopy(Path). It walks the tree, sorts the paths with Comparator.reverseOrder() and deletes each one with Files.deleteIfExists. Path is Comparable, and a parent is a prefix of its children, so reverse order puts every child before its directory. Each directory is then already empty when its turn comes. This follows the same walk style copyOfServerData already uses, including the (Iterable<Path>) cast of a method reference, so it reads like the code around it.

deleteCopy must not throw. after() declares no checked exceptions. A temp directory that cannot be fully removed, for instance because a file is still open somewhere, should not turn a passing test into a failing one. So each single delete sits in its own try and ignores an IOException. One stubborn file then costs only that file and its parent directories, and the rest of the tree still goes. The walk itself can fail in two ways. Files.walk throws IOException when the directory is already gone, and the iteration inside sorted() throws UncheckedIOException. Both are caught around the whole walk. That needs two imports, java.io.UncheckedIOException and java.util.Comparator.

In copyOfServerData I add a catch of IOException or RuntimeException after the try-with-resources. It deletes dst and rethrows the same exception. The catch belongs to the try-with-resources, so it also covers a failure while closing the walk stream. RuntimeException covers the UncheckedIOException that Files.walk raises during iteration. The rethrow is precise: e is effectively final, so the method's throws IOException clause is still enough and callers see exactly the exception they see today. The doc comment gains the fact that the returned directory now belongs to the caller, because nothing else will remove it.

In Backend, before() wraps only startServer(data) in a try. On any Throwable it deletes data and rethrows. resetProcessState and copyOfServerData stay where they are. A failure in the first leaves nothing to clean, and copyOfServerData now cleans up after itself. before() already declares throws Throwable, so catching Throwable and rethrowing changes nothing a caller sees.

after() stops first and deletes second. The order matters: BackendServer probably holds or writes files under the data directory while it serves, and on some systems an open file cannot be deleted. I leave the data field set after deletion. Nothing uses it once the rule has finished, and clearing it would add nothing.

restart() and stop() stay as they are. A test may stop the server, edit files in backend.data and then call restart(), and restart's comment promises that data keeps the test's edits. So the directory must live until after(), not until the first stop(). answerEverythingWith also calls stop() and must leave the data in place in case the test restarts on it afterwards. Both already work that way, because deletion lives only in after() and in the failure path of before().

The no-argument startServer() is the awkward case. It makes a copy and hands back only the BackendServer, so the caller has no path to delete. AppLauncher uses exactly this form. I cannot attach cleanup to BackendServer.stop because that class is not this file's to change. The copy is needed for as long as the server may run, so the honest moment to remove it is JVM exit. startServer() therefore registers a shutdown hook that calls deleteCopy on the copy, then starts the server on it. If the start itself fails, the hook still removes the copy at exit, so no separate failure branch is needed there. The hook runs while the process is going away anyway, and deleting files under a server that is being torn down is harmless.

I rejected a single shutdown hook inside copyOfServerData for every copy. Under the Backend rule, a whole suite's copies would then pile up for the entire run before anything is removed, which is the very growth being fixed. File.deleteOnExit does not work either, because it cannot remove a non-empty directory. startServer(File) stays untouched: a caller that passes its own directory keeps owning it.

Nothing a caller relies on changes. copyOfServerData, both startServer overloads, Backend.data, restart, stop and answerEverythingWith keep their signatures and their results. The header comment at the top, which describes the temporary copy, gains one sentence saying who removes it and when. The Backend.data doc gains the fact that it is deleted after the test. Both would otherwise be incomplete.

A test of this should pin down three things. After a rule-wrapped test finishes, its backend.data directory no longer exists. A restart() in the middle of a test still serves the edited files, so deletion has not moved earlier. A before() whose server cannot bind the port leaves no new iwrite-data directory behind. The last one can be forced by holding port 8086 with a plain HttpServer before the rule runs.

@@ -4,7 +4,8 @@
  * files without touching the originals. get and post talk to that server through OkHttp, and user
  * and ask seed it through the same form posts the app sends. The looper helpers pump Robolectric's
  * main looper, since replies arrive on other threads, and the view and dialog helpers read what
- * the screens show. Backend wraps the start and stop as a JUnit rule.
+ * the screens show. Backend wraps the start and stop as a JUnit rule, and deletes its copy of the
+ * data once the test is over; the copy that startServer makes for itself goes when the JVM exits.
  */
 package com.example.zhou.iwrite;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
@@ -36,6 +38,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -62,7 +65,10 @@
     private AppTestSupport() {
     }
 
-    /** A fresh copy of stubs/server/data, for a test that changes the server's files. */
+    /**
+     * A fresh copy of stubs/server/data, for a test that changes the server's files. The copy is a
+     * new temporary directory that belongs to the caller: nothing else deletes it.
+     */
     public static File copyOfServerData() throws IOException {
         Path src = new File("stubs/server/data").toPath();
         // A new temporary directory on each call, so one test's edits stay in its own copy.
@@ -80,12 +86,43 @@
                     Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            // A copy that stopped halfway is of no use to anyone and its path never reaches the
+            // caller, so it goes here before the error is passed on.
+            deleteCopy(dst);
+            throw e;
         }
         return dst.toFile();
     }
 
+    /**
+     * Deletes a copy made by copyOfServerData as far as it can. A file that cannot be deleted is
+     * left behind rather than failing the test that is finishing.
+     */
+    private static void deleteCopy(Path dir) {
+        try (Stream<Path> files = Files.walk(dir)) {
+            // Reverse order puts every path after the paths under it, so each directory is already
+            // empty when its own turn comes.
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException e) {
+                    // Left to the system's temporary-file cleanup; the rest is still deleted.
+                }
+            }
+        } catch (IOException | UncheckedIOException e) {
+            // The walk itself failed, as when the directory is already gone: nothing more to do.
+        }
+    }
+
+    /**
+     * Serves a copy of its own. Only the server knows that copy, so it is deleted when the JVM
+     * exits, by which time the server is no longer needed.
+     */
     public static BackendServer startServer() throws IOException {
-        return startServer(copyOfServerData());
+        File data = copyOfServerData();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteCopy(data.toPath())));
+        return startServer(data);
     }
 
     public static BackendServer startServer(File dataDir) throws IOException {
@@ -139,7 +176,10 @@
      * of the server's data; after it, it stops the server.
      */
     public static final class Backend extends ExternalResource {
-        /** The served copy of stubs/server/data, which a test may change and then restart on. */
+        /**
+         * The served copy of stubs/server/data, which a test may change and then restart on. It
+         * is deleted after the test.
+         */
         public File data;
         private BackendServer server;
         /**
@@ -153,12 +193,21 @@
             // as fresh data.
             resetProcessState();
             data = copyOfServerData();
-            server = startServer(data);
+            try {
+                server = startServer(data);
+            } catch (Throwable e) {
+                // JUnit skips after() when before() throws, so a copy whose server never came up
+                // is deleted here or not at all.
+                deleteCopy(data.toPath());
+                throw e;
+            }
         }
 
         @Override
         protected void after() {
+            // The server stops first, so it no longer holds any of the files when they are deleted.
             stop();
+            deleteCopy(data.toPath());
         }
 
         /** Serves the data again, with what the test changed in it, and an empty store. */
